The tests cover a PLAY that names a playlist the service does not hold, but not the more common case where a screen sends PLAY with the id of the list the service already holds. Nothing shows that such a PLAY plays the held list as it stands, without asking the playlist manager to load it again, or that it resumes after a pause instead of preparing the track again. A regression there would silently reload and restart lists on every tap. Add that case, and let the tests send commands that carry the playlist id and load request the way the screens do.

Today every command in these tests but one goes through send(action, index). It builds an intent aimed at the service with only the TRACK_INDEX extra, delivers it with controller.withIntent(...).startCommand(0, 1), and then idles the main looper so the preparation and its broadcasts finish before the assertions run. That helper cannot carry anything else. The one test that needs more, playForAListNotYetLoadedPlaysOnceItsManagerLoadsIt, builds its PLAY intent by hand with PLAYLIST_ID and PLAYLIST_LOAD_INTENT and calls the controller directly.

That test pins one branch of how the service treats a PLAY that names a list. The service holds no list (setPlaylist(null)), so the PLAY has to go through the pending load intent. The next started service is the manager's load intent, the manager is run by hand, and the track plays once loading completes. The other branch is the one the screens hit most often: the PLAY names the id of the list that setup already gave the service. Nothing here shows that the service then uses the list it holds. A mistake that compares ids wrongly, or that always fires the load intent, would pass every current test, because the only PLAYs that carry an id are sent when no list is held.

The outcome I want is a test of that branch. It should also be easy for later tests to send the same kind of command. So I give the test class a small way to build commands with the extras the screens attach, and I use it both in the existing load test and in the new one.

I split send into three pieces. command(action, index) builds the bare intent with TRACK_INDEX, exactly as send does today. send(action, index) keeps its signature and behaviour and now delegates. The new send(Intent) does the delivery and the looper idle. A fourth helper, playWithLoad(index, playlistId, load), adds PLAYLIST_ID and wraps the load intent in PendingIntent.getService(context, 1, load, 0), the same call the existing test makes. The existing test then builds its intent with playWithLoad instead of by hand. Its action string stays the literal PLAY action, and it still starts the command without idling, because waitFor polls for the off-thread load. command uses service.getClass(), which is AudioService, so the component does not change.

I weighed adding an optional playlist-id parameter to send(action, index) instead. That would still leave the load intent to be built inline. It would also put a nullable argument on the helper that nearly every test calls only to move a track. A helper that returns the intent keeps the common case short, and the rare case composes with putExtra, which is how the file already builds intents.

The new test, playForTheListAlreadyHeldPlaysWithoutALoad, saves the list and creates the same load intent as the existing test, so the only difference is that the list stays in place. It sends PLAY for index 2 with playlist.id through the idling send. I expect the same result the first test shows for a plain PLAY of index 2: STATE_CHANGED reads [Preparing, Playing] and the now-playing text is Tone B. I also expect service.getPlaylist() to be the very instance from setup, and I check that with assertSame. If the service had loaded the list again, it would probably hold a fresh Playlist from the manager, even though its id would match.

The core check is that the load intent is never started. The existing test can read just the first started service, because there the load is the first thing the service asks for. Here I am less sure that nothing else gets started. The service might start itself on the way to the foreground, for instance, so the test drains getNextStartedService until it returns null and uses assertNotEquals on each action against load.getAction(). That stays correct whether the service starts nothing or starts something unrelated. It fails only if the manager's load action shows up.

I also take the case one step further, because a matching id should behave like a plain PLAY throughout. After a pause, a second PLAY for index 2 naming the same list should resume, as the first test's PAUSE then PLAY does. STATE_CHANGED should then read [Preparing, Playing, Paused, Playing] and not show a second Preparing. If the service re-prepared the track whenever an id was present, the list would show Preparing again, and this line would catch it. I put the drain of started services after both PLAYs, so it covers each of them.

Take an example with index 2 and id "com.mivorio.dev842139.app994730.Audio552227". Under the present lines the only way to send it is to build the intent by hand and call the controller, and nothing asserts what happens. Under the new lines it is send(playWithLoad(2, playlist.id, load)), followed by the expected broadcasts above and an empty set of load starts. The existing load test sends the same intent contents as before: TRACK_INDEX 2, the playlist id, and a PendingIntent with request code 1 over the load intent. So its assertions about the started load intent and the final Tone B stay valid.

Edge cases: send(Intent) idles the looper, which the existing load test must not rely on. That is why that test keeps calling the controller directly, and why only the new test uses send(Intent). assertNotEquals comes with the static import of org.junit.Assert.*, and Intent and PendingIntent are already imported, so no new imports are needed. Saving to "saved.json" in the new test only repeats what the other test does within its own Robolectric sandbox, so it does not affect that test.

The class header comment says commands go through send, which delivers the intent and drains the looper. It stays true, but I extend it to say that command builds the intent and that PLAY commands can carry the playlist id and load request. A reader then knows where to add extras. The comment that sat on send, about index -1 and startCommand(0, 1), is split between command and send(Intent), next to the lines it describes.

@@ -5,8 +5,9 @@
  * list (asset, live stream, asset) with auto-play off. The Broadcasts receiver is a field, so it
  * is registered before any command and records each state, position, text, track and error
  * broadcast in order. Commands go through send, which delivers the intent and drains the main
- * looper before the assertions run. idleFor advances looper time so that the one-second fake
- * tracks complete.
+ * looper before the assertions run. command builds the bare intent, and playWithLoad adds the
+ * playlist id and load request that the screens attach to a PLAY. idleFor advances looper time so
+ * that the one-second fake tracks complete.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -73,10 +74,28 @@
         service.setAutoPlay(false);
     }
 
+    private Intent command(String action, int index) {
+        // Commands that need no track pass index -1.
+        return new Intent(action, null, context, service.getClass()).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    /**
+     * A PLAY naming the given list, carrying the request its manager runs when the service does
+     * not hold that list.
+     */
+    private Intent playWithLoad(int index, String playlistId, Intent load) {
+        return command("com.mivorio.dev842139.app994730.audio.action.PLAY", index).putExtra(EXTRA + "PLAYLIST_ID", playlistId)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+    }
+
     private void send(String action, int index) {
-        // Commands that need no track pass index -1. startCommand(0, 1) uses flags 0 and start id
-        // 1, and the withIntent call replaces the intent used for creation.
-        controller.withIntent(new Intent(action, null, context, service.getClass()).putExtra(EXTRA + "TRACK_INDEX", index)).startCommand(0, 1);
+        send(command(action, index));
+    }
+
+    private void send(Intent intent) {
+        // startCommand(0, 1) uses flags 0 and start id 1, and the withIntent call replaces the
+        // intent used for creation.
+        controller.withIntent(intent).startCommand(0, 1);
         // Running the posted main-thread work makes the command's preparation and its broadcasts
         // complete before send returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,9 +223,7 @@
         // Clearing the list makes the PLAY refer to a list the service does not hold.
         service.setPlaylist(null);
         Intent load = Audio552227_PlaylistManager.createLoadIntent(context, "saved.json");
-        Intent play = new Intent("com.mivorio.dev842139.app994730.audio.action.PLAY", null, context, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+        Intent play = playWithLoad(2, playlist.id, load);
         controller.withIntent(play).startCommand(0, 1);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(load.getAction(), sent.getAction());
@@ -217,4 +234,32 @@
         assertEquals("Tone B", service.getNowPlayingText());
         assertEquals(playlist.id, service.getPlaylist().id);
     }
+
+    /** A PLAY naming the list the service already holds plays it as it stands and asks for no load. */
+    @Test
+    public void playForTheListAlreadyHeldPlaysWithoutALoad() throws IOException {
+        // The same file and load request as above, but the list stays in place, so its id matches
+        // the PLAY.
+        new Playlist.PlaylistLoader(playlist).save(context, "saved.json");
+        Intent load = Audio552227_PlaylistManager.createLoadIntent(context, "saved.json");
+        send(playWithLoad(2, playlist.id, load));
+        assertEquals("[Preparing, Playing]", broadcasts.extras(BROADCAST + "STATE_CHANGED", EXTRA + "STATE").toString());
+        assertEquals("Tone B", service.getNowPlayingText());
+        // The held instance is kept, not replaced by a loaded copy.
+        assertSame(playlist, service.getPlaylist());
+
+        // After a pause, a PLAY naming the same list resumes the track instead of preparing it
+        // again.
+        send(service.getPauseAction(), -1);
+        send(playWithLoad(2, playlist.id, load));
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing, Paused, Playing]", broadcasts.extras(BROADCAST + "STATE_CHANGED", EXTRA + "STATE").toString());
+        assertSame(playlist, service.getPlaylist());
+
+        // The service may start other services, so every start is checked, not only the first.
+        for (Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); sent != null;
+                sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertNotEquals("the held list is not loaded again", load.getAction(), sent.getAction());
+        }
+    }
 }
